When the loyalty card screen opens and the first load of the card fails, for example because of a short network drop, nothing more happens. The progress indicator goes away and the card data stays missing until the user refreshes by hand, which is awkward at a checkout. The screen should try again by itself a few times, with growing pauses and without showing the progress indicator again. It should stop once the card has loaded, turns out to be blocked, or is deleted, or when the user moves on to the history. A manual refresh should replace a waiting attempt.

When the view is created, `onViewCreated` calls `onRefresh(true)`, which launches one coroutine and makes one attempt. The `when` that follows knows two outcomes: a `State.Success`, whose data is emitted, and a `State.NetworkError` with code 0, which means that the card was blocked. Every other failure falls through without any action, and the comment in the blocked branch says so. The indicator is then hidden, and the user is left with whatever the initial state shows until somebody refreshes.

A loyalty card is typically opened at a till, where reception can be poor, so a failure on the first attempt is often temporary. The view model already knows that the attempt failed and has a scope to wait in, so it can make the next attempt itself. I prefer this to reporting the failure through a new event, because a new event would need handling in the fragment and would still leave the user to do the work.

The main choice is where to wait. I could loop inside the existing coroutine and keep the progress indicator on during all attempts, but that could hold the indicator for the whole series of pauses. A manual refresh would also compete with that loop. Instead, each attempt finishes as it does today, including hiding the indicator, and a failure starts a small separate `Job` that only waits and then begins a quiet attempt. Cancelling that `Job` interrupts a pause and never a running request, so I don't depend on how the repository reacts to cancellation.

The pauses are 2, 5 and 10 seconds, kept as a list whose first entry is consumed by each scheduled retry. That makes the list both the schedule and the limit: when it is empty, a failure ends quietly, as it does now. `onViewCreated` refills it, so returning to the screen with a new view gives a fresh series. Three retries cover a short drop without keeping a backend busy when it is really down.

Take a first load that ends in a `State.NetworkError` with code 503. Under the present lines neither condition in the `when` holds, so there is one attempt, nothing is emitted, and the indicator is hidden. Under the new lines the same result reaches the third branch, and a quiet attempt follows after 2000 ms. If that one succeeds, its data is emitted and the remaining pauses of 5000 and 10000 ms are dropped. If every attempt fails, there are four attempts in total and then silence.

With code 0 the outcome stays what it is: the stored card number is removed and the screen navigates to the blocked page. The only addition there is that retrying stops first. A null state needs care, because it means that there is no configuration and therefore no provider, and waiting cannot change that. The new branch therefore tests `state != null`, so a null state still matches nothing and schedules nothing. I don't separate other error codes, since code 0 already has a special meaning here and I can't assume that the rest follow HTTP conventions.

The public `onRefresh` keeps its signature, and `CardFragment` calls it with `showProgress` both true and false. It now cancels a waiting retry before it loads, so a manual refresh is not followed by an older scheduled one. It does not clear the remaining pauses, however. If a manual refresh fails while the card has still not loaded, the series continues from where it was. After a success the list is empty, so a later failed refresh remains a single attempt until the view is created again.

Attempts can overlap, because a manual refresh may start while an earlier request is still running. If the newer one succeeds and the older one then fails, the older one finds an empty list and schedules nothing. If both fail, the second cancels the wait that the first started, so at most one retry is waiting at any time, at the cost of two entries from the list. All of this state is changed from `viewModelScope`, which runs on the main thread, and from view callbacks that presumably run there too, so I see no need for locking.

Leaving the screen matters as well. After `onDeleteCard`, a late retry could find the card blocked and navigate to the blocked page over the welcome page, so deletion stops the series. The history button does the same, because a retry has no use while another screen is in front. In both cases a request that is already running is left alone, as today, but its failure can no longer start a new wait.

A test with virtual time should pin down the number of repository calls: four when everything fails, two when the second attempt succeeds, and one for a success or a code 0 reply. It should also check that `Progress(true)` is set only once during an automatic series. Further cases should delete the card or open the history during a pause and advance the clock past 10 seconds, expecting no further call. A last case should refresh manually during the first pause and expect exactly one call from that refresh when it succeeds. The comment in the blocked branch becomes false with this behaviour, so it has to go, and the class description should mention the retries.

@@ -5,6 +5,9 @@
  * saved card number and navigates to the blocked screen. Deleting the card also clears the number,
  * and the history button navigates on with the same number. Without configuration values there is
  * no provider, so the initial state is null and a refresh never calls the repository.
+ *
+ * If the card cannot be loaded after the view was created, the load is repeated quietly a few times
+ * until it succeeds, the card turns out to be blocked, or the user deletes it or opens the history.
  */
 package de.galsator.endiosone.oneWidgetSmartLoyalty.ui.viewmodel
 
@@ -21,6 +24,8 @@
 import de.galsator.endiosone.oneWidgetSmartLoyalty.ui.fragments.CardFragmentArgs
 import de.galsator.endiosone.oneWidgetSmartLoyalty.ui.fragments.CardFragmentDirections
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CardViewModel(
@@ -37,6 +42,15 @@
     private val cardNumber = args.cardNumber
 
     /**
+     * Pauses before the automatic retries that are still allowed. Empty when a failed load should
+     * not be repeated.
+     */
+    private var remainingRetryDelays: List<Long> = emptyList()
+
+    // only ever waits for the next retry, the request itself runs in its own coroutine
+    private var pendingRetry: Job? = null
+
+    /**
      * Null when getConfigValues returns null. Every later step depends on this, leaving the
      * initial state null and a refresh without a repository call.
      */
@@ -49,10 +63,17 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        remainingRetryDelays = RETRY_DELAYS_MS
         onRefresh(true)
     }
 
     fun onRefresh(showProgress: Boolean) {
+        // this refresh takes the place of a retry that is still waiting
+        pendingRetry?.cancel()
+        loadCard(showProgress)
+    }
+
+    private fun loadCard(showProgress: Boolean) {
         viewModelScope.launch {
             if (showProgress) {
                 localViewEvents.value = ViewEvent.Progress(true)
@@ -63,17 +84,22 @@
 
             when {
                 state is State.Success<CardState> -> {
+                    stopRetrying()
                     emit(state.data)
                 }
                 // a network error with code 0 means the card was blocked
                 state is State.NetworkError<*> && state.code == 0 -> {
-                    // Other failures, and a null state, match no branch, so nothing is emitted and
-                    // no navigation happens.
+                    stopRetrying()
                     preferences.remove("SMART_LOYALTY_PREFERENCES_KEY_CARD_NUMBER")
                     localViewEvents.value =
                         ViewEvent.NavigateTo(
                             CardFragmentDirections.toCardBlocked()
                         )
+                }
+                // Any other failure may be temporary. A null state means there is no provider, which
+                // a retry cannot change, so it matches no branch.
+                state != null -> {
+                    scheduleRetry()
                 }
             }
 
@@ -84,12 +110,37 @@
     }
 
     fun onDeleteCard() {
+        stopRetrying()
         // This is the same key the blocked-card branch removes; the welcome screen follows.
         preferences.remove("SMART_LOYALTY_PREFERENCES_KEY_CARD_NUMBER")
         localViewEvents.value = ViewEvent.NavigateTo(CardFragmentDirections.toWelcome())
     }
 
     fun onHistoryButtonClick() {
+        stopRetrying()
         localViewEvents.value = ViewEvent.NavigateTo(CardFragmentDirections.toHistory(cardNumber))
     }
+
+    /**
+     * Repeats the load without progress indicator after the next pause, if one is left.
+     */
+    private fun scheduleRetry() {
+        val retryDelay = remainingRetryDelays.firstOrNull() ?: return
+        remainingRetryDelays = remainingRetryDelays.drop(1)
+
+        pendingRetry?.cancel()
+        pendingRetry = viewModelScope.launch {
+            delay(retryDelay)
+            loadCard(showProgress = false)
+        }
+    }
+
+    private fun stopRetrying() {
+        remainingRetryDelays = emptyList()
+        pendingRetry?.cancel()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
